When an import or export tap ends with the installed-apps permission denied, the screen offers to open the system app-details page. If the user grants the permission there and comes back, nothing happens. They have to find the same button and tap it again, and the chain starts over from the storage check.

Coming back from that settings page should pick up where the user left off. If both permissions are now in place, the screen should open import or export in the mode that was originally tapped. If not, it should stay quiet. The tap should also survive the activity being recreated while the user is away.

Today an import or export tap calls checkPermission with the view id. That checks storage first, then calls checkInstallPermission. If the installed-apps permission is missing, checkInstallPermission shows an explanatory dialog. Grant builds an XXPermissions request for "com.android.permission.GET_INSTALLED_APPS". If that request is denied, onDenied calls showSettingDialog, whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then dismisses itself. At that point the id the user tapped exists only as the captured resId inside the callback chain. Once the user leaves for settings, nothing on the activity remembers it.

So the flow dead-ends on return. Say the user taps export, denies the runtime request, accepts the settings dialog, switches the permission on, and presses back. They land on the same three-button screen with no sign that anything changed. That is the exact moment the screen should finish what it started. The settings dialog exists only to route the user through this detour, so losing the intent on the way back undoes most of its value.

The cause is simply that there is no state. I want the activity to hold the pending view id, plus a flag saying the user was sent to the app-details page. I'll add pendingResId with a sentinel NO_PENDING_RES_ID of -1 for "nothing pending", and a waitingForSettings boolean. Real view ids from the resource table are positive, so -1 cannot collide with ll_import or ll_export.

checkPermission is where the chain begins, so it records the id and clears waitingForSettings. A fresh tap then replaces whatever a previous, abandoned attempt left behind. The settings dialog's positive button sets waitingForSettings to true just before startActivity. That is the only place the flag becomes true. Both Cancel buttons, in the explanatory dialog and in the settings dialog, clear the pending state. A user who backs out on purpose should not later be carried into MainActivity by surprise. gotoFileMain clears it too, since reaching it means the action has been carried out. That covers the direct path where both permissions were already granted, and the onGranted path.

The resume step goes in onResume. I considered onRestart, or waiting for a result from the settings activity. The app-details page returns no result, so starting it for a result gives nothing to read, and the existing code uses a plain startActivity anyway. onResume runs on every return to the foreground, which is what I need. Without a guard, though, it would fire far too often.

That guard is why waitingForSettings is a separate flag instead of just testing pendingResId. The XXPermissions runtime request and the storage request in the superclass both bring up system UI. That UI pauses and resumes this activity while pendingResId is set. If onResume acted on pendingResId alone, it could run gotoFileMain while the runtime dialog was closing. The onGranted callback would then run it again, opening MainActivity twice. With waitingForSettings only true after the user has left through showSettingDialog, those other pause and resume cycles are ignored.

The resume check reads the flag and clears it at once, copies the pending id, and clears the pending state. Only then does it decide. It calls gotoFileMain only when the id is not the sentinel, checkStoragePermission() is true, and the installed-apps permission is granted. Checking storage again matters, because the user was just on the app-details page, where storage can be revoked as easily as the other permission is granted. If anything is missing I drop the action instead of restarting the chain. Restarting would pop a permission request at the user the instant they return, right after they chose not to grant. Staying quiet matches what Cancel does, and they can tap again.

I will also pull the permission string into a constant, PERMISSION_GET_INSTALLED_APPS. The literal already appears twice in checkInstallPermission, and the resume check needs it a third time. Three copies of the same string invite a typo that would fail quietly, because isGranted would just return false. The value stays exactly "com.android.permission.GET_INSTALLED_APPS", so what XXPermissions asks for does not change.

Activity recreation is the other edge. Being in settings is a classic moment for the process or activity to be thrown away, for example on a configuration change or memory pressure. So onSaveInstanceState writes both fields, and onCreate restores them from savedInstanceState when it is not null, before setContentView. On recreation, onCreate runs before onResume, so the restored values are already in place when the resume check runs. The bundle keys are private to this activity and live only in the transient instance state, so nothing persistent depends on them.

About visibility: onCreate in this class is already declared public. I'll declare onResume and onSaveInstanceState public as well. Widening is always legal, while protected would fail to compile if PermissionsActivity has already made either of them public. I still need to check whether the superclass overrides onResume with its own work. Calling super.onResume() first keeps that work intact either way.

Now some concrete cases. Tap ll_export with storage granted and installed-apps not granted, press Grant, deny, press the settings button, enable the permission, return. Under the present lines, nothing happens on return and the screen stays as it is. Under the new lines, checkPermission stored ll_export, the settings button set waitingForSettings to true, and onResume sees both permissions granted. It calls gotoFileMain(ll_export), which reaches MainActivity.startMainActivityByExport. Same path, but the user comes back without granting: the present lines do nothing, and the new lines also open nothing. Now pendingResId is reset to -1 and the flag is false, so a later resume cannot fire by accident.

History is deliberately left alone. It never enters checkPermission, so it never sets pendingResId, and it still opens MainActivity directly as before. startFileMainActivity and onBackPressed are untouched. gotoFileMain keeps its name, signature and mapping, and only gains the clearing step. For an unknown id it still opens nothing.

There is one harmless leftover case. If the storage request is denied, the callback passed to requestStoragePermission probably never runs, and pendingResId stays set while waitingForSettings stays false. onResume ignores that state, and the next tap overwrites it, so nothing wrong can happen.

A test should cover four things. A return from settings with both permissions granted opens the mode for the stored id exactly once. A return without the permission opens nothing and clears the state. The pause and resume around the runtime permission dialog never triggers navigation. The pending id and flag survive recreation through the saved instance state. It is also worth asserting that Cancel in either dialog leaves nothing pending, so a later settings trip started some other way cannot replay an old tap.

@@ -31,6 +31,24 @@
 
 public class FileMainActivity extends PermissionsActivity {
 
+    private static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+    private static final String KEY_PENDING_RES_ID = "pending_res_id";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** Marks that no import or export tap is waiting for its permission chain to finish. */
+    private static final int NO_PENDING_RES_ID = -1;
+
+    /**
+     * View id of the import or export tap whose permission chain is still running, or
+     * NO_PENDING_RES_ID. It lets the action continue once the user comes back from the system
+     * app-details page instead of making them tap again.
+     */
+    private int pendingResId = NO_PENDING_RES_ID;
+
+    /** True while the user has been sent to the app-details page from showSettingDialog. */
+    private boolean waitingForSettings = false;
+
     /**
      * When the permission is already granted, this goes straight to gotoFileMain. Otherwise it
      * shows a dialog that cannot be dismissed by back or outside taps, so the user must pick Grant
@@ -39,20 +57,23 @@
      */
     private void checkInstallPermission(final int resId) {
 
-        if (!XXPermissions.isGranted(this, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (!XXPermissions.isGranted(this, PERMISSION_GET_INSTALLED_APPS)) {
 
             //getInstalled权限的说明
             final MaterialDialog basicDialog = GeneralDialogCreation.showBasicDialog(FileMainActivity.this,
                     StringResources.grant_get_installed_permission, StringResources.grantper,
                     StringResources.grant, StringResources.cancel);
-            basicDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> basicDialog.dismiss());
+            basicDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> {
+                clearPendingAction();
+                basicDialog.dismiss();
+            });
             basicDialog.setCancelable(false);
             basicDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
 
                 // A new request is built on each Grant tap, so tapping again after a denial asks
                 // again.
                 XXPermissions permissionRequest = XXPermissions.with(this);
-                permissionRequest.permission("com.android.permission.GET_INSTALLED_APPS");
+                permissionRequest.permission(PERMISSION_GET_INSTALLED_APPS);
                 permissionRequest.request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean alwaysDenied) {
@@ -79,6 +100,8 @@
      * runs from the callback passed to requestStoragePermission instead of running right away.
      */
     private void checkPermission(final int id) {
+        pendingResId = id;
+        waitingForSettings = false;
 
         if (!checkStoragePermission()) {
             requestStoragePermission(() -> FileMainActivity.this.checkInstallPermission(id), true);
@@ -92,6 +115,7 @@
      * startMainActivityByExport. Any other id does nothing.
      */
     final void gotoFileMain(int resId) {
+        clearPendingAction();
         if (resId == ResourceIds.ll_import) {
             MainActivity.startMainActivityByImport(FileMainActivity.this);
         } else if (resId == ResourceIds.ll_export) {
@@ -101,14 +125,43 @@
         }
     }
 
+    private void clearPendingAction() {
+        pendingResId = NO_PENDING_RES_ID;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Runs only after the user returns from the app-details page opened by showSettingDialog.
+     * Other pauses, such as the runtime permission dialogs, leave waitingForSettings false and are
+     * ignored. If both permissions are now granted the pending tap continues; otherwise it is
+     * dropped and the user can tap again.
+     */
+    private void resumePendingActionIfReady() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        final int resId = pendingResId;
+        clearPendingAction();
+        if (resId != NO_PENDING_RES_ID && checkStoragePermission()
+                && XXPermissions.isGranted(this, PERMISSION_GET_INSTALLED_APPS)) {
+            gotoFileMain(resId);
+        }
+    }
+
     final void showSettingDialog() {
         final MaterialDialog basicDialog = GeneralDialogCreation.showBasicDialog(this, StringResources.grant_get_installed_permission_grant,
                 StringResources.grantfailed, StringResources.setting, StringResources.cancel);
-        basicDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> basicDialog.dismiss());
+        basicDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> {
+            clearPendingAction();
+            basicDialog.dismiss();
+        });
         basicDialog.setCancelable(false);
         basicDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
             // A "package:" URI with this app's package name opens its own details page, where the
-            // user can grant the denied permission by hand.
+            // user can grant the denied permission by hand. The pending tap is kept so that it can
+            // continue in onResume once the user comes back.
+            waitingForSettings = true;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(String.format("package:%s", getPackageName()))));
             basicDialog.dismiss();
         });
@@ -124,6 +177,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingActionIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RES_ID, pendingResId);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -132,6 +198,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a tap that was waiting on the app-details page when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingResId = savedInstanceState.getInt(KEY_PENDING_RES_ID, NO_PENDING_RES_ID);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         setContentView(Layouts.activity_file_main);
 
